MutableLiveMap gives no trace of what it publishes. When a screen shows stale or empty data, nobody can tell which operation ran, how the size changed, or whether the value was set directly or posted from another thread. Two outcomes are silent although they usually signal a mistake: a put or remove that skips observers because the previous value was false, and a replace that ends with a different number of entries than it was given. Make publishes traceable on demand in logcat under the class name, and always warn about those two outcomes. Log no keys or values, and leave results and notifications unchanged.

Every publish from this class ends in update, which compares Looper.myLooper() with Looper.getMainLooper() and then either assigns value or calls postValue. Nothing records which branch was taken or which operation led there. The instance handed to observers is the backing map itself, so an observer cannot compare the old contents with the new ones either. By the time it runs, the previous state is gone. The only place that still knows the size before a change is the operation that makes it.

The first silent outcome sits in doAndUpdate. It publishes when the result is not a Boolean or is true, and otherwise it just returns. The results come from put and remove, so they are previous values, and a false result means that V holds Booleans and the old value was false. Take a MutableLiveMap<String, Boolean> holding a=false and call put("a", true). Today the backing map becomes a=true, put returns false, update is not called, and nothing says so. With the new lines the same call still returns false and still skips observers, but it logs a warning ending in "put returned false, so observers were not notified (size 1 -> 1)".

I considered making that put publish instead of warning about it. That would give observers emissions they do not get today, and the comment above doAndUpdate describes the skip as intended. It deserves its own decision, and a warning is what would bring the case to someone's attention. The warning can also appear when false is written over false, where nothing was lost, so the message states only what happened and does not claim that data changed.

The second silent outcome is in replace. It clears the backing map before copying from the argument, and the value that observers receive is that same backing map. If a map holds a=1 and b=2 and someone passes its own value back into replace, the clear empties the source too, putAll copies nothing, and an empty map is published while the method returns true. Under the new lines the result is the same, but the size of the argument is read before the clear. The comparison of 2 with 0 then produces a warning that says how many entries were given, how many are held, and that the source may be backed by this map.

Comparing sizes is better here than checking whether the argument is this.map. An identity check would miss the MutableLiveMap being passed to itself, and it would miss any live view over the backing map. The size check catches all of these whenever entries are lost. It stays quiet for an ordinary independent map, and also for an empty source, because 0 equals 0. FavoriteManager builds its replacement by running filterNot over the map's own entries. That yields a separate list, so the call probably never triggers the warning.

For routine tracing I pass the operation name and the earlier size into update and write a single line there. Logging in each method would repeat the thread check, and the two could drift apart. update stores the comparison in onMainThread and uses it for both the message and the branch, so the log cannot disagree with the delivery. The line is written before the value is delivered. Setting a value can run observers immediately, and if one of them writes to the map again, the outer operation should come first in the log.

The routine lines are at debug level and guarded by Log.isLoggable with the class name as tag. That level is off by default on Android, so a normal run prints none of them, and a developer can enable them for this one tag. logDebug is inline and takes a lambda, so no message is built while the level is off. The two warnings are not behind that guard, because they are only useful if they show up before anybody suspects the map.

What goes into a message needs care. Printing the map would iterate it, and a write from another thread during that iteration could throw, which a diagnostic must never cause. It would also put application data into the log. Sizes, the operation, the posting thread's name and hasActiveObservers() answer the usual questions without either problem. Since an application can hold several of these maps, each line starts with a short identity number that tells the instances apart.

The constructor needs a small amount of attention. It calls update before entries, keys and values are assigned, so anything the log line touches must already be usable at that point. Apart from the operation name, the earlier size and the thread, the message reads only the map parameter, hasActiveObservers() from the superclass and the identity hash, and the tag is a constant in the companion object. The initial publish is therefore safe to log, and it reports a size going from 0 to the number of initial values. refresh changes nothing, so it passes the current size and shows the same number on both sides.

One limitation should be clear to whoever reads the trace. A posted line says that postValue was called, not that observers have run. LiveData delivers only the latest of several values posted before the main thread gets to them, so three posted lines can correspond to one delivery. The word "posted" together with the thread name makes that distinguishable from "set".

Tests should pin the two warnings and the unchanged behaviour around them. A Boolean map should warn on put over false, return false and leave observers uncalled, while a put on a new key should publish without a warning. Passing the map's own value to replace should warn and still return true, and an independent map of the same size should not warn. With debug enabled for the tag, one clear on a map of two entries should give one line with size 2 -> 0, and no message should contain a key or a value.

@@ -2,10 +2,13 @@
  * Makes a MutableMap that is also LiveData and publishes the backing map after each change made
  * through put, putAll, remove, clear or replace. update sets the value on the main thread and
  * posts it from other threads, handing observers the backing map instance itself.
+ * Each publish is logged once the debug level is enabled for the MutableLiveMap tag. Skipped
+ * notifications and incomplete replacements always log a warning. Keys and values are not logged.
  */
 package com.gardenor.util.lifecycle
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 class MutableLiveMap<K, V>(
@@ -23,7 +26,7 @@
         // The copy keeps insertion order, and entries, keys and values below wrap views of this
         // copy, so they must be built after it is assigned.
         map = initValues.toMutableMap()
-        update(map)
+        update(map, "init", 0)
 
         entries = ImmutableMutableSet(map.entries)
         keys = ImmutableMutableSet(map.keys)
@@ -35,8 +38,27 @@
         return map as? MutableMap<K, V> ?: map.toMutableMap()
     }
 
-    private fun update(map: Map<K, V>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    // Starts each message with the identity of this instance, as several maps share the tag
+    private fun describe(message: String): String {
+        return "[${System.identityHashCode(this).toString(16)}] $message"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    // operation and sizeBefore only describe the change in the log
+    private fun update(map: Map<K, V>, operation: String, sizeBefore: Int) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // Logged before delivery, so that writes made by observers appear after this line
+        logDebug {
+            val delivery = if (onMainThread) "set" else "posted from ${Thread.currentThread().name}"
+            "$operation: size $sizeBefore -> ${map.size}, $delivery, " +
+                "active observers: ${hasActiveObservers()}"
+        }
+        if (onMainThread) {
             value = asMutableMap(map)
         } else {
             postValue(asMutableMap(map))
@@ -44,10 +66,15 @@
     }
 
     // Runs the action on the backing map and notifies observers unless the action returned false
-    private fun <R> doAndUpdate(action: (MutableMap<K, V>) -> R): R {
+    private fun <R> doAndUpdate(operation: String, action: (MutableMap<K, V>) -> R): R {
+        val sizeBefore = map.size
         val res = action(map)
         if (res !is Boolean || res) {
-            update(map)
+            update(map, operation, sizeBefore)
+        } else {
+            // put and remove return the previous value, which can be false when V is Boolean
+            Log.w(TAG, describe("$operation returned false, so observers were not notified " +
+                "(size $sizeBefore -> ${map.size})"))
         }
         return res
     }
@@ -63,33 +90,46 @@
     override fun isEmpty() = map.isEmpty()
 
     override fun clear() {
+        val sizeBefore = map.size
         map.clear()
-        update(map)
+        update(map, "clear", sizeBefore)
     }
 
     override fun put(key: K, value: V): V? {
         // A new key gives a null result, which is not a Boolean, so that put still publishes.
-        return doAndUpdate { it.put(key, value) }
+        return doAndUpdate("put") { it.put(key, value) }
     }
 
     override fun putAll(from: Map<out K, V>) {
+        val sizeBefore = map.size
         map.putAll(from)
-        update(map)
+        update(map, "putAll", sizeBefore)
     }
 
     override fun remove(key: K): V? {
-        return doAndUpdate { it.remove(key) }
+        return doAndUpdate("remove") { it.remove(key) }
     }
 
     fun replace(map: Map<K, V>): Boolean {
+        val sizeBefore = this.map.size
+        val sizeGiven = map.size
         this.map.clear()
         this.map.putAll(map)
-        update(this.map)
+        if (this.map.size != sizeGiven) {
+            // Clearing also empties a source that is this map itself or a view of it
+            Log.w(TAG, describe("replace was given $sizeGiven entries but holds " +
+                "${this.map.size}, the source may be backed by this map"))
+        }
+        update(this.map, "replace", sizeBefore)
         return true
     }
 
     fun refresh() {
-        update(map)
+        update(map, "refresh", map.size)
+    }
+
+    private companion object {
+        const val TAG = "MutableLiveMap"
     }
 }
 
